The settings wrapper remembers one device name per connection type (Bluetooth, Wi-Fi, serial). It only reads or saves the name for whichever type is current, though. To look at or update the serial device while Bluetooth is selected, a caller has to switch the stored type and then switch it back. Each of those steps is written to disk.

Picking a type together with its device also takes two separate commits, so a failure between them leaves a mismatched pair. Callers should be able to reach any type's saved device directly, and to save a type with its device in one step.

Today the wrapper keeps three cached device names, mstrBlueToothDevices, mstrWifiDevices and mstrSerialPortDevices. Each one is backed by its own preference key. Access to them goes through only two methods, setDevicesName(String) and getDevicesName(). Both branch on miConnectionTeledataType: 1 selects the Bluetooth name, 2 the Wi-Fi name and 3 the serial name. The setter silently drops the value for any other type, and the getter returns "". The class header states the consequence plainly: setConnectionType must come before setDevicesName and getDevicesName.

That ordering rule is the gap. The data is already stored per type, but the API only exposes the current type's slot. A settings screen that lists all three saved devices, or code that wants to pre-fill the serial name while Bluetooth is active, has to call setConnectionType(3), read, and then call setConnectionType(1). Each setConnectionType commits synchronously. The user's real choice is also overwritten on disk for a moment, and a crash in between would leave it changed.

The main activity already follows the sequence setConnectionType(nType) and then setDevicesName(strDevice). Those are two editors and two commits. If the first commit lands and the second does not, the stored type points at a slot that still holds the old device name. Nothing checks the commit result, so that mismatch would go unnoticed.

I want three things. First, a getter that takes the connection type explicitly. Second, a setter that takes the connection type explicitly. Third, a call that makes a type current and stores its device name in one editor with one commit. The existing no-argument getter and one-argument setter stay and simply delegate, passing miConnectionTeledataType. Every current caller compiles and behaves as before. Overloading by arity is unambiguous here: setDevicesName(String) and setDevicesName(int, String) cannot collide, even when null is passed for the name.

I considered turning the branch into a lookup that returns the preference key for a type. That only covers half the work, because each branch must also assign a different cached field. Instead I move the three branches into a private helper. It takes an existing SharedPreferences.Editor, a type and a name, puts the right key, updates the matching field, and returns false for an unknown type. The typed setter and the combined call can then share it, and the key strings "Config_BlueToothDevices", "Config_WifiDevices" and "Config_SerialPortDevices" still appear only in the helper and in GetInstance. The stored keys and value types do not change, so saved data from earlier installs reads exactly as before.

The helper assigns the cached field before commit runs, while the old setter assigned it after. Since the commit result was never checked, the observable outcome is the same: the field holds the new name whether or not the write succeeded. setConnectionType already updates its field before committing, so this matches existing practice in the class.

The typed setter creates an editor and commits only when the helper reports a known type. A call such as setDevicesName(0, "x") therefore writes nothing, just as the old setter did not touch preferences for an unknown current type. Going through the delegating one-argument setter with type 0 still drops the name silently, so its existing doc comment stays accurate.

The combined call puts "Config_ConnectionTeledataType" and sets miConnectionTeledataType exactly as setConnectionType does. It then hands the same editor to the helper and commits once. For a type outside 1 to 3, I keep the semantics of the two separate calls. The type is still stored, because setConnectionType stores any int. The name is dropped, because setDevicesName would drop it. Refusing the type entirely would make the combined call disagree with the pair it is meant to replace.

Here is a first example. The stored type is 1, the Bluetooth name is "BT-A" and the serial name is "COM1". Today a caller who wants the serial name must set type 3, call getDevicesName() to get "COM1", then set type 1 again, which costs two commits. With the new getter, getDevicesName(3) returns "COM1" and nothing is written. getConnectionType() still returns 1 throughout, and getDevicesName() still returns "BT-A".

A second example uses the same starting state. Calling setDevicesName(2, "WIFI-B") stores "WIFI-B" under "Config_WifiDevices" and updates mstrWifiDevices. The type stays 1 and getDevicesName() keeps returning "BT-A". Under the present code, setDevicesName("WIFI-B") would instead have overwritten "BT-A", because only the current type's slot is reachable.

One edge case involves the serial name. GetInstance blanks a loaded serial name containing '/' in memory only, and its comment says the stored preference keeps that value until setDevicesName writes a new one. The new paths also write the serial key: the typed setter with type 3, and the combined call. I update that comment to say a new serial name written by either setter clears it, not just setDevicesName.

The typed getter reads the cached fields, just like the no-argument one. After GetInstance has blanked a '/' name, getDevicesName(3) returns "" while the preference still holds the old string. That is consistent with what getDevicesName() returns when the type is 3. On an instance built with the public constructor, the fields are null and the typed getter returns null for types 1 to 3, as the old getter would. I am not changing that.

The class header needs rewording. It currently says the device name is chosen by miConnectionTeledataType and that setConnectionType must come first. That remains true for the original two methods, but not for the typed overloads or the combined call. I rewrite it so that the ordering requirement applies only to the current-type methods. The new text also says the typed forms leave the current type alone, and that the combined call saves type and name in one commit. The doc comments on the existing getter and setter are still accurate as written.

A test should pin down several behaviours:
- The typed getter returns each slot's value without changing getConnectionType().
- The typed setter for a non-current type updates that slot and leaves getDevicesName() unchanged.
- The typed setter with an out-of-range type such as 4 stores nothing.
- The combined call leaves both "Config_ConnectionTeledataType" and the right device key in the preferences file, which a freshly obtained SharedPreferences on "Perference" can read back.
- The combined call with type 0 stores the type and no name.

Because GetInstance caches one instance per process, such tests probably need to reset that static between cases, or build instances with the public constructor and remember its null defaults.

@@ -3,8 +3,11 @@
  * "Perference". GetInstance builds the instance once and loads the cached fields. Each setter
  * commits its key synchronously and updates the matching field, and most getters return those
  * cached fields. The data link and the last position are read from preferences on every call
- * instead. The saved device name is kept per connection type, chosen by miConnectionTeledataType,
- * so setConnectionType must come before setDevicesName and getDevicesName.
+ * instead. The saved device name is kept per connection type. The one-argument setDevicesName and
+ * the no-argument getDevicesName use the current type, miConnectionTeledataType, so
+ * setConnectionType must come before them. The overloads that take a type reach the name saved
+ * for that type without changing the current type, and setConnection saves a type and its device
+ * name in one commit.
  */
 package com.garnovex.southgnssserver;
 
@@ -62,7 +65,7 @@
 			m_ProgramConfig.mstrWifiDevices = m_ProgramConfig.mPreferences.getString("Config_WifiDevices", "");
 			m_ProgramConfig.mstrSerialPortDevices = m_ProgramConfig.mPreferences.getString("Config_SerialPortDevices", "");
 			// A saved serial name containing '/' is cleared to "" in memory only. The stored
-			// preference keeps it until setDevicesName writes a new one.
+			// preference keeps it until setDevicesName or setConnection writes a new serial name.
 			if(m_ProgramConfig.mstrSerialPortDevices.indexOf('/') >= 0){
 				m_ProgramConfig.mstrSerialPortDevices = "";
 			}
@@ -100,26 +103,55 @@
 	}
 	
 	/**
+	 * Makes iConnectionType current and stores strDevicesName as its device name, with both keys
+	 * in one editor and one commit. For a type other than 1, 2 or 3 the type is still stored, as
+	 * setConnectionType would, and the name is dropped, as setDevicesName would.
+	 */
+	public void setConnection(int iConnectionType, String strDevicesName){
+		SharedPreferences.Editor mEditor = mPreferences.edit();
+		mEditor.putInt("Config_ConnectionTeledataType", iConnectionType);
+		miConnectionTeledataType = iConnectionType;
+		putDevicesName(mEditor, iConnectionType, strDevicesName);
+		mEditor.commit();
+	}
+	
+	/**
 	 * The name is stored under the key for the current type. With any type other than 1, 2 or 3 it
 	 * is silently dropped.
 	 */
 	public void setDevicesName(String strDevicesName){
-		if(1 == miConnectionTeledataType){//蓝牙
-			SharedPreferences.Editor mEditor = mPreferences.edit();
+		setDevicesName(miConnectionTeledataType, strDevicesName);
+	}
+	
+	/**
+	 * Stores the name under the key for the given type, whether or not it is the current type,
+	 * and leaves the current type alone. With any type other than 1, 2 or 3 nothing is written.
+	 */
+	public void setDevicesName(int iConnectionType, String strDevicesName){
+		SharedPreferences.Editor mEditor = mPreferences.edit();
+		if(putDevicesName(mEditor, iConnectionType, strDevicesName)){
+			mEditor.commit();
+		}
+	}
+	
+	/**
+	 * Puts the name under the key for the given type into mEditor and updates the cached field.
+	 * Returns false, touching nothing, for any type other than 1, 2 or 3. The caller commits.
+	 */
+	private boolean putDevicesName(SharedPreferences.Editor mEditor, int iConnectionType, String strDevicesName){
+		if(1 == iConnectionType){//蓝牙
 			mEditor.putString("Config_BlueToothDevices", strDevicesName);
-			mEditor.commit();
 			mstrBlueToothDevices = strDevicesName;
-		}else if(2 == miConnectionTeledataType){//Wifi
-			SharedPreferences.Editor mEditor = mPreferences.edit();
+		}else if(2 == iConnectionType){//Wifi
 			mEditor.putString("Config_WifiDevices", strDevicesName);
-			mEditor.commit();
 			mstrWifiDevices = strDevicesName;
-		}else if(3 == miConnectionTeledataType){//串口
-			SharedPreferences.Editor mEditor = mPreferences.edit();
+		}else if(3 == iConnectionType){//串口
 			mEditor.putString("Config_SerialPortDevices", strDevicesName);
-			mEditor.commit();
 			mstrSerialPortDevices = strDevicesName;
+		}else{
+			return false;
 		}
+		return true;
 	}
 	
 	/**
@@ -127,11 +159,19 @@
 	 * comes back.
 	 */
 	public String getDevicesName(){
-		if(1 == miConnectionTeledataType){//蓝牙
+		return getDevicesName(miConnectionTeledataType);
+	}
+	
+	/**
+	 * Reads the cached name saved for the given type, whether or not it is the current type, and
+	 * leaves the current type alone. Any type other than 1, 2 or 3 gives "".
+	 */
+	public String getDevicesName(int iConnectionType){
+		if(1 == iConnectionType){//蓝牙
 			return mstrBlueToothDevices;
-		}else if(2 == miConnectionTeledataType){//Wifi
+		}else if(2 == iConnectionType){//Wifi
 			return mstrWifiDevices;
-		}else if(3 == miConnectionTeledataType){//串口
+		}else if(3 == iConnectionType){//串口
 			return mstrSerialPortDevices;
 		}
 
